In a "ttxtree" preference list, only the top-level items and their direct children get their selected state from currentPreferences. A chosen value deeper in the tree is not marked, so the user's saved choice can look unset. Items at every depth should follow currentPreferences, replacing any selected state they arrived with. An item without an id should count as unselected, and one without children as a leaf.

For "ttxtree", the present loop flags each top-level model and then walks model.getChildren() once, flagging each child the same way. It never asks a child for its own children. The comment there admits it: deeper descendants keep their parsed selected state. That is a limit of the loop and not of the data, since the children are PreferenceTtxModel objects too and can carry children of their own. The lookup in isSelected only needs an id, so it works equally well at any depth.

Take currentPreferences as [{"value":"40"}] and a tree where item "1" holds "12", which holds "40". Today "1" and "12" are both looked up and set to false, while "40", the one real choice, is never looked up and keeps whatever parsing gave it. With the new behaviour "1" and "12" are still false and "40" becomes true. In the other direction, a third-level item "41" that arrives already selected but is absent from currentPreferences stays selected today and becomes unselected afterwards. That is a visible change, but it is the rule the first two levels already follow, and one tree should not have two rules.

Nesting another loop for grandchildren would only move the limit down a level. I prefer a small recursive method that flags one model and then calls itself for each child. It replaces both hand-written levels, so the lookup and the setter call stand in one place. I pass it the model and the raw currentPreferences element, which keeps isSelected as the single source of the answer. Recursion depth equals the depth of the tree, and preference trees are probably shallow. A parent does not become selected because a descendant is; each item still answers only for its own id.

Going deeper touches items whose ids and children are not read here today, so two gaps matter more. A leaf may have null from getChildren(), depending on how the model initialises that field, which I would still check; the present size() call would throw on that. The new method treats null as having no children. Likewise id.equals(value) throws when the id is null, so one grouping node without an id deep in the tree could make the whole list fail to parse. Turning the comparison round to value.equals(id) gives false instead, and every non-null id gets the same answer as before. Both relaxations apply to the top levels as well. A literal null entry inside a children array still fails, as it does for direct children now.

ServiceGenerator registers this deserializer for ListPreferenceModel, so the result reaches callers without any change on their side. The class comment mentions direct children only and has to be corrected too. A test should parse a three-level tree and pin down a selected third-level item, a third-level item whose incoming selected state is cleared, unchanged flags on the first two levels, and a deep node with neither id nor children that parses as unselected.

@@ -1,7 +1,7 @@
 /*
  * Builds a ListPreferenceModel from a JSON object that holds a contentType, a dataList of choices
  * and a currentPreferences array of chosen values. The list is parsed into model classes chosen by
- * contentType. For "ttxtree", each item and its direct children are flagged as selected when their
+ * contentType. For "ttxtree", each item and all its descendants are flagged as selected when their
  * id appears as a "value" in currentPreferences, and isSelected does that lookup by scanning the
  * raw JSON array. The parsed currentPreferences list is also stored on the model.
  */
@@ -53,19 +53,7 @@
                     for (BasePreferenceModel m : preferenceModel.getDataList()) {
                         // The cast holds because the list was just filled from a
                         // List<PreferenceTtxModel>.
-                        PreferenceTtxModel model = (PreferenceTtxModel) m;
-                        boolean isSelected = isSelected(currentPreferencesObj, model.getId());
-
-                        model.setSelected(isSelected);
-                        // Only one level of children is checked, so deeper descendants keep their
-                        // parsed selected state.
-                        if (model.getChildren().size() > 0) {
-                            // Check its children whether they are selected
-                            for (PreferenceTtxModel v : model.getChildren()) {
-                                boolean isSubSelected = isSelected(currentPreferencesObj, v.getId());
-                                v.setSelected(isSubSelected);
-                            }
-                        }
+                        applySelection((PreferenceTtxModel) m, currentPreferencesObj);
                     }
                     break;
                 // Radio models get no selection flags here.
@@ -99,10 +87,25 @@
             for (JsonElement jsonCurrentPreferenceElement : jsonArray.getAsJsonArray()) {
                 if (jsonCurrentPreferenceElement.isJsonObject()) {
                     String value = jsonCurrentPreferenceElement.getAsJsonObject().get("value").getAsString();
-                    if (id.equals(value)) return true;
+                    // The id may be null, the value may not.
+                    if (value.equals(id)) return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Sets the selected flag of the model and of all its descendants, at any depth, from the
+     * currentPreferences array. A selected state that came with the parsed items is overwritten.
+     * A model whose children are null is treated as a leaf.
+     */
+    private void applySelection(PreferenceTtxModel model, JsonElement currentPreferences) {
+        model.setSelected(isSelected(currentPreferences, model.getId()));
+
+        if (model.getChildren() == null) return;
+        for (PreferenceTtxModel child : model.getChildren()) {
+            applySelection(child, currentPreferences);
+        }
+    }
 }
